In the completed mock exam records list, a record that is still being scored shows how many minutes are left of the ten-minute scoring window. That number is worked out once, when the row is bound, and then never changes. A user who keeps the list open sees "7" long after seven minutes have passed, until they scroll the row off screen or reload the page. The pending counter should count down on its own while the row is visible and stop at zero. A recycled row must never show or overwrite a countdown that belongs to another record.

When `scoreStatus` is 0, `convert` parses `exaEnddate` with the "yyyy-MM-dd HH:mm:s" pattern. It takes the minutes elapsed since then, `(System.currentTimeMillis() - start.getTime()) / 1000 / 60`, subtracts that from ten, clamps the result at zero and writes it into `needTimeTV`. This is the only moment the number is computed. Nothing asks the row to rebind as time passes, so the counter freezes at the value it had when the row was laid out. Scoring is a wait the user is actively watching, so a frozen countdown is misleading exactly when it matters.

One way is to have the hosting screen refresh the whole list once a minute. That pushes a concern that belongs to this adapter's row rendering out to the activity. It also rebinds every row, including the scored ones, and reloads their badges for nothing. The countdown is a property of one `TextView` in one row, so I want the refresh to live on that view. I will use `View.postDelayed` and `removeCallbacks` on `needTimeTV` itself. They run on the main thread, need no `Handler` field, and cost nothing for rows that are not pending.

Recycling is the real hazard. A view holder bound to a pending record may be rebound a moment later to a scored record, or to a different pending record. If the old runnable survives, it would write a stale minute count into the new row. So every bind first cancels whatever tick the counter view carries. I keep the runnable in the view's keyed tag under `R.id.txt_need_time`. Using the view's own id as the key keeps it out of the way of any plain `setTag` use elsewhere. The existing javadoc on `convert` already promises that recycled rows never keep a stale state. I extend it to say the pending tick is dropped too. The cancel sits right after the views are looked up, before any branch runs, so it covers status 0, status 1 or 2, and any other status.

The countdown arithmetic moves into a small static helper, `computeNeedTime(long startMillis)`. Both the initial bind and every later tick then produce the number the same way. I keep the existing expression exactly, including the double division and the clamp at zero, so the value shown at bind time does not change. The ten becomes a named constant, `SCORING_WINDOW_MINUTES`. The example comment that sat in the branch (3 minutes gives 7, 12 minutes gives −2 shown as 0) moves onto the helper, where it stays true.

Ticks should land when the displayed number actually changes, not on a fixed 60-second rhythm from bind time. A fixed rhythm could lag the true value by almost a minute. `delayToNextMinute` returns the milliseconds until the truncated elapsed-minute count next increases. For a non-negative elapsed time that is `MINUTE_MILLIS - elapsed % MINUTE_MILLIS`. Exactly on a boundary this gives a full minute, never zero, so no tight loop is possible.

A submission time ahead of the device clock is possible if the server and phone disagree. Then elapsed is negative, and truncation toward zero means the count changes just after the negative remainder runs out. So the delay is `(-elapsed) % MINUTE_MILLIS + 1`, which is always at least one millisecond. At −90 000 ms this gives 30 001 ms, and the next reading is at −59 999 ms, which truncates to 0 minutes. That tick is correct. In the −60 000 to 0 band the early tick finds the same value, simply redraws it and reschedules. That is harmless.

The runnable recomputes the value, writes it, and reschedules itself while the value is above zero. Once it reaches zero it clears the tag and stops. The bind applies the same rule: a row whose window has already run out never schedules anything. This matches today's display at zero, where the badge still reads "评分中" with a 0 beside it. The status itself only changes when the list is reloaded from the server, and that is outside what the adapter can know.

Example one: a record submitted 3 minutes 20 seconds ago. Today the row shows 7 and keeps showing 7. With the change it shows 7, then the tick fires 40 seconds later, at the 4-minute mark, and shows 6. Further ticks follow each minute until 0, after which nothing is scheduled.

Example two: a record submitted 9 minutes 30 seconds ago. Both versions bind with 10 − 9 = 1. The new code schedules one tick 30 seconds out, which writes 0 and ends the chain. A record submitted 12 minutes ago binds at 0 in both versions and schedules no tick at all.

If `exaEnddate` fails to parse, today the trace is printed and the text and counter are left as they were. Under the new code the cancel at the top has already run, and the schedule call sits inside the `try` after the parse. So a bad date leaves no tick behind, and the recycled counter can no longer be driven by a previous record's timer. I update the branch comment to say no tick is scheduled in that case. The header comment at the top of the file also gains a sentence saying the counter refreshes itself as minutes pass.

I make the helpers static. They touch only their arguments and the constants, so an anonymous `Runnable` created in them holds no reference to the adapter. Each runnable holds only the `TextView` and a `long`. A view that is detached keeps runnables posted afterwards in its own queue, but a tick already posted while it was attached stays in the main thread's queue and holds the view until it runs. I use an anonymous class rather than the lambda style seen in `setEmptyDataView`, because the runnable has to post itself again through `this`. The `"" + needTime` formatting matches the existing line, so the counter text looks identical whether written at bind or by a tick.

Nothing a caller relies on changes. The constructor stays the same, the activity still creates the adapter with itself and an empty list, and the layout, ids, colors, badges and log text are untouched. The only visible difference is the pending counter moving on its own. No option is needed to turn this off, because the old frozen number was never a behaviour anyone could want.

A test should bind a pending record with a known submission time to a recyclable view holder under a controllable clock and main looper. After advancing time past the next minute boundary, the counter should read one less. Rebinding the same holder to a status 1 record and then advancing time further should leave the score text alone. A record already past its window should bind at 0 with nothing queued on the counter view. An unparsable `exaEnddate` rebinding a previously pending holder should also leave nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Renders completed mock exam records: each row shows the title and submission time, plus a score
  * badge whose look depends on scoreStatus. Status 0 means scoring is still pending: the badge
- * reads "评分中" and a tinted counter shows the minutes left out of ten, counted from exaEnddate.
+ * reads "评分中" and a tinted counter shows the minutes left out of ten, counted from exaEnddate;
+ * while minutes remain, the counter refreshes itself each time another minute has passed.
  * Status 1 or 2 shows the score itself, sizes its text by length, and picks a badge background
  * from the score's ratio to totalScore. When the list is empty, a view prompts the user to take a
  * paper and hands the button tap to the host context.
@@ -39,6 +40,13 @@
 public class MockRecordsCompletedAdapter extends BaseAdapter<MockExamRecordsEntity> {
 
     /**
+     * 提交后预计的评分时长（分钟）
+     */
+    private static final int SCORING_WINDOW_MINUTES = 10;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
      * Every row inflates the same completed-record layout, and the base adapter owns the given
      * data list.
      */
@@ -48,8 +56,9 @@
 
 
     /**
-     * The pending counter's visibility and tinted background are set on every bind, so recycled
-     * rows never keep a stale state.
+     * The pending counter's visibility and tinted background are set on every bind, and any
+     * countdown tick left from the row's previous record is cancelled, so recycled rows never keep
+     * a stale state.
      */
     @Override
     protected void convert(BaseViewHolder viewHolder, MockExamRecordsEntity choiceEntity) {
@@ -58,6 +67,9 @@
         TextView time = viewHolder.getView(R.id.time);
         TextView score = viewHolder.getView(R.id.score);
         TextView needTimeTV = viewHolder.getView(R.id.txt_need_time);
+        // A recycled row may still carry a countdown tick from its previous record; drop it before
+        // the row is bound to this one.
+        cancelNeedTimeTick(needTimeTV);
         title.setText(choiceEntity.astring);
         time.setText(String.valueOf("提交时间：" + choiceEntity.exaEnddate));
 
@@ -73,24 +85,23 @@
         ViewCompat.setBackground(needTimeTV, needTimeDrawable);
 
         // Pending branch. If exaEnddate fails to parse, the trace is printed, the text and counter
-        // are left unset, and the colors below are still applied.
+        // are left unset, no countdown tick is scheduled, and the colors below are still applied.
         if (scoreStatus == 0) {
             score.setTextSize(DisplayUtil.getCodeSp(context, R.dimen.ssound_sp_12));
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:s", Locale.CHINA);
             try {
                 Date start = df.parse(choiceEntity.exaEnddate);
+                final long startMillis = start.getTime();
                 // 剩余分钟数 = 10 - 提交后已过去的分钟数
-                int elapsedMinutes = (int) ((System.currentTimeMillis() - start.getTime()) / 1000 / 60);
-                // Counts down from ten minutes after submission and is clamped at zero. Submitted
-                // 3 minutes ago gives 10 − 3 = 7; 12 minutes ago gives −2, shown as 0.
-                int needTime = 10 - elapsedMinutes;
-                if (needTime < 0) {
-                    needTime = 0;
-                }
+                int needTime = computeNeedTime(startMillis);
                 score.setText("评分中");
                 needTimeTV.setText("" + needTime);
                 needTimeTV.setTextSize(DisplayUtil.getCodeSp(context, R.dimen.ssound_sp_11));
                 LogUtils.error("评分类型：" + scoreStatus + "exaEnddate" + start.toString() + "剩余时间：" + needTime);
+                // While minutes remain, the counter refreshes itself as each minute passes.
+                if (needTime > 0) {
+                    scheduleNeedTimeTick(needTimeTV, startMillis);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -144,6 +155,65 @@
     }
 
     /**
+     * Minutes left of the scoring window, counted down from submission and clamped at zero.
+     * Submitted 3 minutes ago gives 10 − 3 = 7; 12 minutes ago gives −2, shown as 0.
+     */
+    private static int computeNeedTime(long startMillis) {
+        int elapsedMinutes = (int) ((System.currentTimeMillis() - startMillis) / 1000 / 60);
+        int needTime = SCORING_WINDOW_MINUTES - elapsedMinutes;
+        if (needTime < 0) {
+            needTime = 0;
+        }
+        return needTime;
+    }
+
+    /**
+     * Milliseconds until the whole number of minutes elapsed since submission next changes, so a
+     * tick lands when the shown value changes rather than up to a minute late. Never zero.
+     */
+    private static long delayToNextMinute(long startMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed >= 0) {
+            return MINUTE_MILLIS - elapsed % MINUTE_MILLIS;
+        }
+        // The submission time lies ahead of the device clock; elapsed minutes are truncated toward
+        // zero, so the next change comes just after the remaining part of the minute runs out.
+        return (-elapsed) % MINUTE_MILLIS + 1;
+    }
+
+    /**
+     * Posts a tick on the counter view that rewrites the remaining minutes and posts itself again
+     * until zero is reached. The tick is kept in the view's tag so a later bind can cancel it.
+     */
+    private static void scheduleNeedTimeTick(final TextView needTimeTV, final long startMillis) {
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                int needTime = computeNeedTime(startMillis);
+                needTimeTV.setText("" + needTime);
+                if (needTime > 0) {
+                    needTimeTV.postDelayed(this, delayToNextMinute(startMillis));
+                } else {
+                    needTimeTV.setTag(R.id.txt_need_time, null);
+                }
+            }
+        };
+        needTimeTV.setTag(R.id.txt_need_time, tick);
+        needTimeTV.postDelayed(tick, delayToNextMinute(startMillis));
+    }
+
+    /**
+     * Removes any countdown tick still queued on the counter view.
+     */
+    private static void cancelNeedTimeTick(TextView needTimeTV) {
+        Object tick = needTimeTV.getTag(R.id.txt_need_time);
+        if (tick instanceof Runnable) {
+            needTimeTV.removeCallbacks((Runnable) tick);
+        }
+        needTimeTV.setTag(R.id.txt_need_time, null);
+    }
+
+    /**
      * Builds the empty state with an icon, title and button text from resources.
      */
     @Override
